The provider dashboard always shows its providers in a single column, however wide the window is. On a tablet, or a large phone in landscape, each provider gets a row across the full width, so space is wasted and people scroll more than necessary. Use as many equal columns as fit, each at least 360 dp wide, and keep the column count right when the window is resized. Windows under 720 dp should keep the single column.

The dashboard gives its RecyclerView a plain `LinearLayoutManager(context)`. That manager is vertical by default and places one item per row, and nothing around that line looks at the available width. On a narrow window this is the right layout. On a wide one, each provider still takes a whole row, so the extra width brings no more providers into view.

`GridLayoutManager` comes from the same recyclerview library and is a subclass of `LinearLayoutManager`. With a span count of one it lays items out in a single vertical column, so one manager can serve every width and I need no branch between two types. Items fill each row before the next one starts, so the providers stay in adapter order. The alternative would be a column count in width-qualified resources, but that spreads a small rule over several files. Computing the count here from `screenWidthDp` keeps it in one place.

The rule is an integer division of the window width by a minimum column width of 360 dp, with a floor of one. A window 411 dp wide gives 411 / 360 = 1, which is the single column it has today. A window 800 dp wide has one column of up to 800 dp under the present code, whereas the new rule gives 800 / 360 = 2, so each column gets up to 400 dp. The second column first appears at 720 dp. The floor matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and the division yields zero for any width under 360 dp. It also covers an undefined `screenWidthDp`, which Android represents as 0.

The width can change while the dashboard is open, through rotation or split screen. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so the count is correct without further work. If the activity handles the change itself, the view survives and would keep its old count. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration. The override looks the list up through `view` instead of holding the layout manager in a field, so the fragment retains no layout manager after its view is destroyed. When there is no view, or no layout manager was ever set, the safe calls make it do nothing.

`setHasFixedSize(true)` can stay, because it concerns the RecyclerView's own size when items change and not how many items share a row. One thing still has to be checked: the item layouts behind `ProviderDashboardAdapter` probably stretch to their parent's width and so will fill a cell. If the adapter also supplies a heading or a button as an item, that item would now occupy a single cell, and it would need a span size lookup to keep the full width.

A test should pin down the span count on both sides of the boundary: one at 719 dp and two at 720 dp. It should also cover a width below 360 dp, which must give one column and not an exception. A further case should call `onConfigurationChanged` on a live view, going from 411 dp to 800 dp and back, and expect the span count to go from one to two and return to one.

@@ -6,13 +6,14 @@
  */
 package au.gov.welsarix.lib.sellanor.addchild.providerdashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.childcare.subsidy.LayoutIds
 import app.core.common.childcare.subsidy.ViewIds
@@ -44,7 +45,11 @@
                     val recyclerView = root.findViewById<RecyclerView>(ViewIds.provider_list)
                     // Tells the RecyclerView that item changes never alter its own size.
                     recyclerView.setHasFixedSize(true)
-                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    // With one column this lays the providers out as a plain vertical list.
+                    recyclerView.layoutManager = GridLayoutManager(
+                        context,
+                        providerColumnCount(context.resources.configuration)
+                    )
 
                     // The view lifecycle is passed in, so the adapter's subscription is disposed
                     // together with the view.
@@ -54,4 +59,25 @@
         }
         return root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives; a recreated
+        // view gets its column count in onCreateView.
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.provider_list)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = providerColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window width. The result
+     * is never below one, which is the smallest span count GridLayoutManager accepts.
+     */
+    private fun providerColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    companion object {
+        // About the width of a phone in portrait, so a provider never gets less room than there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
